The goods detail model carries option groups and a separate list of option combinations with stock, tied together only by an underscore-joined id string such as "3_7". Nothing in the model turns the options a user has chosen into the matching combination. Every screen has to split that string, compare ids and add up stock on its own. The model should be able to say which combination the current choice resolves to and whether it is in stock. It should also give the total stock across all combinations and the chosen option in each group. The match should not depend on the order of the ids.

The model has two lists that describe the same product from different angles. `textures` is a list of groups, each with a `ttitle` and a list of `ListBean` options. Each option has an `id`, a `tname` and a `state` whose meaning the comment gives as 0 selected, 1 selectable and 3 not selectable. `gtextures` is a list of combinations, each with a `texture_no`, a `texture_ids` string and an `inventory` count. The field comment on `gtextures` says the two are linked only through the option ids inside `texture_ids`, not by object reference. The class comment gives "3_7" as the shape of that string.

So the link exists only as text. To answer "which combination has the user picked, and how many are left", code has to collect the selected option of every group and split `texture_ids` on underscores. It then has to parse the parts and compare the two sets of ids. The model offers nothing for any of these steps. From what I know of the program, the details presenter walks `textures` and each group's `getList()` itself, and the details activity pulls `getGtextures()` directly. That matching logic probably lives in those callers today. It belongs next to the data it interprets, because only the model knows that 0 means selected and that ids are joined with underscores.

The model also cannot say whether the product has any stock at all. That needs the sum of `inventory` over every combination, which is another loop every caller would repeat.

I am adding read-only helpers. Nothing about parsing or the stored fields changes. Gson, or whatever fills these beans, only sees fields, and the new members are methods plus `static final` constants, which are not serialized. The existing getters and the two setters, `setIs_collect` and `setState`, keep their exact behaviour, so every current caller compiles and gets what it gets today.

On `GtexturesBean` I add `getTextureIdList()`, which splits `texture_ids` on "_", trims each part and parses it as an int. Empty parts and parts that are not numbers are skipped rather than thrown on. A null `texture_ids` gives an empty list. Skipping instead of failing means a malformed string like "3_x" reads as just [3]. That combination could then only match a one-id choice, which is the least surprising outcome for a model that should never crash the detail screen over one bad row. Next to it sits `matches(List<Integer>)`. It copies both id lists, sorts them and compares them with `equals`. Sorting rather than `containsAll` keeps duplicates honest, and it makes "7_3" and "3_7" equivalent. Nothing in the model promises that the server orders ids by group. `hasStock()` simply reports `inventory > 0`.

On `ListBean` I name the three documented states as constants and add `isSelected()`, which reads `state == STATE_SELECTED`. The public `isSelect` flag is documented as kept apart from `state`. I deliberately do not consult it here, and the new method's comment says so, so nobody assumes the two are merged. `setState` still stores any int as given. The constants are only names for the values the comment already lists, and I keep the comment itself.

On `TexturesBean` I add `getSelected()`, which returns the first option in the group whose state is 0, or null if there is none or the list is null. The state values suggest at most one option per group is 0. If the data ever has two, taking the first is at least deterministic and follows list order.

On `DataBean` I add four methods. `getTotalInventory()` sums `inventory` over non-null combinations and returns 0 when `gtextures` is null. `getSelectedOptionIds()` walks the groups in order and collects each group's selected id. It returns null as soon as one group has no selection, because no combination can match a partial choice. A null result lets callers tell "not finished choosing" apart from "finished, but no such combination". `findGtexture(List<Integer>)` returns the first combination that `matches` the given ids, or null. `findSelectedGtexture()` chains the two for the common case.

I considered storing a parsed id list on `GtexturesBean` the first time it is needed. That adds a mutable field to a bean that is otherwise left exactly as received. The lists are tiny and parsing is cheap, so I parse on each call. I also considered a method that recomputes every option's `state` from stock after a choice, since `setState` exists for that. That decision about what to grey out is UI policy and changes stored state. A pure lookup is the smaller, safer step that such logic can then build on.

Edge cases. If `textures` is null or empty, `getSelectedOptionIds()` returns an empty list, not null. `findGtexture` will then match a combination whose `texture_ids` is null or empty, which is the sensible answer for a product with no option groups. If the caller passes null to `findGtexture`, it returns null without touching the list. A null element inside the caller's id list would break sorting, but `getSelectedOptionIds()` never produces one because it adds primitive ids. Null entries in `gtextures` or `textures` are skipped or treated as unselected rather than dereferenced.

Here is an example. Group one has options 3 (state 0) and 4 (state 1), group two has options 7 (state 0) and 8 (state 1), and `gtextures` holds "3_8" with inventory 2 and "7_3" with inventory 5. Today the model can only hand back those raw strings. With the new methods, `getSelectedOptionIds()` gives [3, 7], and "3_8" parses to [3, 8] and does not match. "7_3" parses to [7, 3], which sorts to [3, 7], so `findSelectedGtexture()` returns that combination. Its `hasStock()` is true, and `getTotalInventory()` is 7. If option 7 is set back to state 1 with `setState`, group two has no selection. `getSelectedOptionIds()` then returns null and `findSelectedGtexture()` returns null.

The new code needs `ArrayList` for building id lists and `Collections` for sorting, so both imports join the existing `java.util.List` import. The file header comment describes what the model is for. I extend it with a sentence saying that the model can now resolve the selected options to their combination and stock. Its statement that only `is_collect` and option `state` have setters stays true, since every new member is a reader.

A test should pin down several things. It should check that "3_7" and "7_3" both match [3, 7] and that [3] does not match "3_7". It should check that a null or empty `texture_ids` parses to an empty list and that "3__7" parses to [3, 7]. It should check that `getSelectedOptionIds()` returns null when any group lacks a state-0 option and an empty list when there are no groups. It should check that `getTotalInventory()` is 0 for a null `gtextures`. Finally, it should check that `isSelected()` ignores the public `isSelect` flag.

@@ -3,12 +3,15 @@
  * market prices, int flags, brand info and two lists. The first list holds specification groups,
  * each with selectable options; the second holds specification combinations with their stock. Only
  * is_collect and each option's state have setters, so those two can change after parsing while
- * everything else stays as received.
+ * everything else stays as received. Read-only helpers resolve the options currently in the
+ * selected state to their combination and report stock, matching ids regardless of their order.
  */
 package com.zalmetia.qipai.gp.shoppmall.model.entity;
 
 import com.zalmetia.qipai.gp.base.ResponseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -130,6 +133,63 @@
             return gtextures;
         }
 
+        /**
+         * Sum of the stock of every combination; 0 when there are no combinations.
+         */
+        public int getTotalInventory() {
+            int total = 0;
+            if (gtextures == null) {
+                return total;
+            }
+            for (GtexturesBean gtexture : gtextures) {
+                if (gtexture != null) {
+                    total += gtexture.getInventory();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Ids of the options whose state is selected, in group order. Returns null as soon as one
+         * group has no selected option, since no combination can match a partial choice.
+         */
+        public List<Integer> getSelectedOptionIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (textures == null) {
+                return ids;
+            }
+            for (TexturesBean texture : textures) {
+                TexturesBean.ListBean selected = texture == null ? null : texture.getSelected();
+                if (selected == null) {
+                    return null;
+                }
+                ids.add(selected.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Combination whose texture_ids hold exactly the given option ids, in any order, or null.
+         */
+        public GtexturesBean findGtexture(List<Integer> optionIds) {
+            if (gtextures == null || optionIds == null) {
+                return null;
+            }
+            for (GtexturesBean gtexture : gtextures) {
+                if (gtexture != null && gtexture.matches(optionIds)) {
+                    return gtexture;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Combination for the options currently selected, or null while any group is unselected.
+         */
+        public GtexturesBean findSelectedGtexture() {
+            return findGtexture(getSelectedOptionIds());
+        }
+
         public static class TexturesBean {
             private String ttitle;
             private List<ListBean> list;
@@ -143,9 +203,28 @@
             }
 
             /**
+             * First option in this group whose state is selected, or null when none is.
+             */
+            public ListBean getSelected() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean item : list) {
+                    if (item != null && item.isSelected()) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * state: 0 选中, 1 可选, 3 不可选
              */
             public static class ListBean {
+                public static final int STATE_SELECTED = 0;
+                public static final int STATE_AVAILABLE = 1;
+                public static final int STATE_UNAVAILABLE = 3;
+
                 /**
                  * Public flag kept apart from state; setting one does not change the other.
                  */
@@ -167,6 +246,13 @@
                 }
 
                 /**
+                 * Reads state only; the public isSelect flag is not consulted.
+                 */
+                public boolean isSelected() {
+                    return state == STATE_SELECTED;
+                }
+
+                /**
                  * Writable so option availability can be recomputed after a choice; any int is
                  * stored as given.
                  */
@@ -195,6 +281,50 @@
             public int getInventory() {
                 return inventory;
             }
+
+            /**
+             * Whether this combination has any stock left.
+             */
+            public boolean hasStock() {
+                return inventory > 0;
+            }
+
+            /**
+             * Option ids parsed from texture_ids ("3_7" gives [3, 7]); parts that are not numbers
+             * are skipped, and a null or empty texture_ids gives an empty list.
+             */
+            public List<Integer> getTextureIdList() {
+                List<Integer> ids = new ArrayList<>();
+                if (texture_ids == null) {
+                    return ids;
+                }
+                for (String part : texture_ids.split("_")) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(trimmed));
+                    } catch (NumberFormatException e) {
+                        // not an option id; leave it out
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when texture_ids holds exactly the given option ids, ignoring order.
+             */
+            public boolean matches(List<Integer> optionIds) {
+                if (optionIds == null) {
+                    return false;
+                }
+                List<Integer> own = getTextureIdList();
+                List<Integer> wanted = new ArrayList<>(optionIds);
+                Collections.sort(own);
+                Collections.sort(wanted);
+                return own.equals(wanted);
+            }
         }
     }
 }
